Most of the journal fields in the recommended-journal object can be stored but never read back. Only id, title_c, company, issn, qkImg and coverPath have getters. Address, telephone, email, press, language, English title and the rest are written by the parsing code and then stay trapped in the object. A detail screen that wants to show them has nothing to call. Every field the object accepts should also be readable, returning exactly what was stored, or an empty string if nothing was stored. The fields that are readable today should behave as they do now.

The class is a plain value holder for one recommended journal. Every field is a String initialised to "". The header comment says it plainly: only id, title_c, company, issn, qkImg and coverPath have getters. The rest are kept as object state and travel along when the object is serialized, but no method reads them back. There are eighteen of these write-only fields: title_e, url, address, tel, email, zq, press, lan, kb, xn, post, old_name, creat_pubdate, database_qg, hx, gg, sx and xk.

This is a real gap, not just a matter of style. The parsing code in the program fills these fields with care. In ResourceFragment, address, email, press, post and gg are copied out of the journal JSON. In the other activities, kb, old_name, database_qg, hx, lan and creat_pubdate are copied the same way. All that work is wasted because nothing can get the values out again. Any screen that receives one of these objects, for example through a serialized extra, can show the id, the Chinese title, the company, the ISSN, qkImg and coverPath, and nothing else. The object carries the data but cannot give it up.

So the need is simple: every field that has a setter should also have a getter that returns the stored value unchanged. I will give each of the eighteen fields a public getter named in the same pattern as the existing ones. The name is "get" followed by the field name with its first letter capitalised, underscores kept. That gives getTitle_e, getOld_name, getCreat_pubdate and getDatabase_qg, which match the existing getTitle_c and the setters setOld_name and so on. Keeping the underscore spelling matters. It mirrors the setter names callers already use, so a reader pairs get and set at a glance.

I considered making the fields public, or package-visible, instead. That would be shorter, but it breaks the pattern the class already follows. It would also leave two ways to reach the same data: the setters and direct field access. Callers already go through setters everywhere, and the six readable fields are reached through getters. A third style would only add confusion. Exposing the values as a map keyed by JSON name was another option. But that throws away the typed, named access the rest of the program depends on, so I reject it as well.

For placement I follow the file's own layout. Where a field is readable, the getter sits directly before its setter, as with getCompany and setCompany or getIssn and setIssn. I will insert each new getter in front of its setter in the same way. The file then reads as a run of get/set pairs in field-declaration order. The setters themselves stay exactly as they are, with the same signatures and bodies.

The new getters do no conversion, trimming or defaulting beyond what the field already holds. If a caller never sets lan, getLan() returns "", because that is the field's initial value. If a caller passes null to setTel, getTel() returns null. That matches how getQkImg and getIssn behave today, since they also hand back whatever was stored. The comment on getQkImg already describes that contract for one field, and it stays true. Choosing a different rule for the new getters would make the class inconsistent.

Here is a concrete example. Say ResourceFragment calls setAddress with the string "Beijing" and setPress with "Science". Today both values sit in the object, and the only way to see them is to read the serialized bytes by hand, or to use reflection. After the change, getAddress() returns "Beijing" and getPress() returns "Science". A second example is a freshly constructed object where only setId has been called. Today getId() returns the id and there is nothing to ask about tel at all. After the change, getTel() returns "", which a caller can check to mean "not provided".

The existing getters are untouched. getIssn and getQkImg are used by RecommendQiKanNewMoreListActivity to build the cache file name and the download request, and getCoverPath is used there to copy a cover path. Those calls keep returning exactly what they return now. The coverPath rule also stays: "" means no cover path has been recorded yet. No field is renamed, reordered or given a new initial value.

Two comments become false and have to be fixed. The header comment says most fields are write-only and lists the six that have getters. That is no longer true, so it will say instead that every field has a getter paired with its setter. Values read back exactly as set, or as "" if never set. The comment on title_c says title_c has a getter but title_e does not, so only title_c can be read back. That becomes wrong too. I will replace it with a short note that both titles are readable through their getters. Everything else in the comments, including the coverPath explanation, remains accurate.

Serialization needs thought. The set of fields and their types does not change, so the serialized state has the same shape. However, the class declares no explicit serialVersionUID. The default one the runtime computes takes the non-private method signatures into account, so adding public methods changes it. These objects are probably only handed between activities inside the same running build, where both ends see the same class. If that holds, nothing breaks. I still have to check that no instance is written to persistent storage and read back by a later build. I will not add a serialVersionUID myself. Any value I picked would not match what older builds computed, so it would not preserve compatibility anyway, and it would only hide the question.

Nothing outside this class has to change. Callers that only set fields keep compiling and behaving the same. The new methods are purely additive. Later, a detail screen can start reading address, tel, email and the rest. That is a separate piece of work in those activities.

A test should pin down two things for every one of the eighteen fields. First, a new object's getter returns "". Second, after calling the setter with some value, the getter returns that same value. A round-trip test of that shape catches the likeliest mistake in hand-writing this many accessors: a getter returning the wrong field, such as getSx returning xk or getTel returning email. Each field should get a distinct value in the test, so a crossed wire shows up at once. The test should also confirm that getTitle_c and getTitle_e return their own values when both are set to different strings.

I will also check by eye that the getter names match the existing setter names character for character: getOld_name beside setOld_name, getCreat_pubdate beside setCreat_pubdate, getDatabase_qg beside setDatabase_qg. Frameworks that pair accessors by name would then treat them as one property. The result is a class with the same data, the same setters and the same six existing getters, where every stored journal field can finally be read back.

@@ -1,8 +1,7 @@
 /*
- * Holds one journal's text fields, each starting as an empty string. Most fields are write-only
- * here: only id, title_c, company, issn, qkImg and coverPath have getters. The others are kept
- * only as object state and travel with the object when it is serialized, but no method reads them
- * back.
+ * Holds one journal's text fields, each starting as an empty string. Every field has a getter
+ * paired with its setter, so a value stored through a setter can be read back exactly as set, or
+ * as "" if it was never set.
  */
 package com.telrofen.vo.resource;
 
@@ -14,8 +13,7 @@
 public class QiKanRecommendInfo implements Serializable {
     private String id = "";
     /**
-     * title_c has a getter but title_e does not, so only title_c can be read back through a
-     * method.
+     * Both title_c and title_e can be read back through their getters.
      */
     private String title_c = "";
     private String title_e = "";
@@ -61,10 +59,18 @@
         this.title_c = title_c;
     }
 
+    public String getTitle_e() {
+        return title_e;
+    }
+
     public void setTitle_e(String title_e) {
         this.title_e = title_e;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -77,30 +83,58 @@
         this.company = company;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getTel() {
+        return tel;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getZq() {
+        return zq;
+    }
+
     public void setZq(String zq) {
         this.zq = zq;
     }
 
+    public String getPress() {
+        return press;
+    }
+
     public void setPress(String press) {
         this.press = press;
     }
 
+    public String getLan() {
+        return lan;
+    }
+
     public void setLan(String lan) {
         this.lan = lan;
     }
 
+    public String getKb() {
+        return kb;
+    }
+
     public void setKb(String kb) {
         this.kb = kb;
     }
@@ -113,36 +147,72 @@
         this.issn = issn;
     }
 
+    public String getXn() {
+        return xn;
+    }
+
     public void setXn(String xn) {
         this.xn = xn;
     }
 
+    public String getPost() {
+        return post;
+    }
+
     public void setPost(String post) {
         this.post = post;
     }
 
+    public String getOld_name() {
+        return old_name;
+    }
+
     public void setOld_name(String old_name) {
         this.old_name = old_name;
     }
 
+    public String getCreat_pubdate() {
+        return creat_pubdate;
+    }
+
     public void setCreat_pubdate(String creat_pubdate) {
         this.creat_pubdate = creat_pubdate;
     }
 
+    public String getDatabase_qg() {
+        return database_qg;
+    }
+
     public void setDatabase_qg(String database_qg) {
         this.database_qg = database_qg;
     }
 
+    public String getHx() {
+        return hx;
+    }
+
     public void setHx(String hx) {
         this.hx = hx;
     }
 
+    public String getGg() {
+        return gg;
+    }
+
     public void setGg(String gg) {
         this.gg = gg;
     }
 
+    public String getSx() {
+        return sx;
+    }
+
     public void setSx(String sx) {
         this.sx = sx;
+    }
+
+    public String getXk() {
+        return xk;
     }
 
     public void setXk(String xk) {
